Scene commands can only push fixed numbers into numeric properties. A command like target "hand.rotation" with value "#hour*30" prints a parse error and does nothing, because every value other than visibility, animation and clickable must be a plain float literal. Themes need property values that follow variables, the way conditions already do. Numeric properties should accept an expression and evaluate it each time the command applies; for a delayed command, that is after the delay. Plain literals and the three text properties must behave exactly as they do now.

Today `parse` splits the target attribute at the first dot into `target` and `property` and stores the raw `value` string. The `condition` and `delayCondition` attributes become `DynamicValue` objects built from the same host. `applyTask` routes by property name. Visibility, animation and clickable get the raw string through receiver methods. Every other property goes through `Float.parseFloat(value)` and `setProperty` on the receiver cast to `ElementView`. The only numbers a command can set are the ones written literally in the XML.

That is the gap. The class already evaluates expressions for conditions. `execute` calls `condition.update(null, null)` and then compares `getValue()` with zero. The value, though, is the part a theme most often wants to be dynamic. With property "rotation" and value "#hour*30", `Float.parseFloat` throws a NumberFormatException, the catch prints it, and the element never moves. The error only shows up at run time, every time the command fires. Nothing at parse time tells the author that the value was never going to work.

I want numeric properties to accept the same kind of expression that `condition` accepts, evaluated with the same `update(null, null)` then `getValue()` pattern. I will build the expression once, in `parse`. That matches how `condition` and `delayCondition` are built there, with the same constructor arguments, and it means a theme pays the construction cost once and not on every trigger. `applyTask` then chooses. When `valueExpression` is set it calls a small `evaluateValue` helper. Otherwise it calls `Float.parseFloat(value)` exactly as now.

One alternative the code suggests is to build the expression lazily inside `applyTask`, catching the NumberFormatException and falling back. That would throw and catch an exception on the hot path every time an expression value is applied. It would also make the literal and expression paths harder to tell apart. Another alternative is to turn every numeric value into a `DynamicValue`, literals included. That would route "0.5" through the expression evaluator. I cannot be sure that evaluator parses every form `Float.parseFloat` accepts, such as "1e3", "NaN" or " 0.5 " with surrounding spaces. Keeping literals on `Float.parseFloat` means the current behaviour for every existing theme stays byte for byte the same. Only values that fail today are affected.

The decision "is this a literal" therefore has to use exactly the test `applyTask` uses. So `isNumberLiteral` simply calls `Float.parseFloat` and reports whether it threw a NumberFormatException. Anything that parses today stays a literal. Anything that fails today becomes an expression. There is no third category.

The decision "is this a numeric property" has to mirror the if-chain in `applyTask`. I am adding `isNumericProperty`, which returns false for "visibility", "animation" and "clickable" and true otherwise. A visibility value such as "#x" must keep reaching `setVisibilityState` as the string "#x", untouched. Turning it into an expression would be wasted work and misleading. I am leaving the if-chain in `applyTask` as it is rather than rewriting it in terms of the helper. The helper sits next to it with a comment that names the same three properties, and the string comparisons stay identical.

Evaluation timing matters for delayed commands. `execute` evaluates `condition` immediately but posts `applyTask` through a Handler when `delayCondition` is 1 and `delay` is nonzero. Because the value expression is evaluated inside `applyTask`, a delayed command reads the variables as they are when the delay has passed, not when the condition was checked. I think that is the right reading. Someone writing delay="500" with a value expression wants the element to land on the state current at the moment it moves. A snapshot would require the Handler to carry the captured number, which `applyTask` as a shared Runnable field cannot do. I am updating the comment in `execute` and the doc on `applyTask` to state this plainly.

Here are two examples under the present and the new lines. Property "alpha" with value "0.5" parses as a literal today and after the change. `valueExpression` stays null, `applyTask` calls `Float.parseFloat("0.5")`, and the receiver gets `setProperty("alpha", 0.5f)`, unchanged. Property "rotation" with value "#hour*30" currently fails in `applyTask` with a printed NumberFormatException and no property change. With the change, `parse` sees a numeric property and a non-literal value and builds a `DynamicValue` from "#hour*30". When the task runs, `evaluateValue` updates it and casts `getValue()` to float. Assuming the evaluator resolves the variable, an hour of 3 probably yields 90, passed as `setProperty("rotation", 90f)`.

Several edge cases stay as they are. A missing value attribute leaves `value` null. The guard in `parse` skips expression building for null, so `applyTask` still calls `Float.parseFloat(null)`, which throws a NullPointerException that the catch prints, as today. A receiver that is not an `ElementView` still fails the cast inside the same try. An unknown target still does nothing, because the lookup in `namedElements` returns null before any value work happens.

One outcome is deliberately different. If constructing the `DynamicValue` for a value throws, that now happens inside the try in `parse`. `parse` then returns false and the trigger drops the command, the same way it treats a target with no dot. Before, such a command was kept and failed noisily on every run while doing nothing. Dropping it is consistent with how a broken `condition` expression is already handled, since that is also built in `parse`. I am noting it in the comment next to the new lines. I also reset `valueExpression` to null at the start of that step, so a command object that is parsed twice cannot keep a stale expression from an earlier element.

Subclasses need a look. `CommandWidget`, `IntentCommand` and `SoundCommand` override `parse` and `execute` with their own tasks, and `VideoCommand` overrides `parse`. `VariableCommand` overrides `execute` and `run` but probably relies on the inherited `parse`. The new field is only read by `applyTask` and `evaluateValue`, so a subclass with its own task is unaffected even when `parse` has set the field. For `VariableCommand` that inherits `parse`, `valueExpression` may now be populated for non-literal values, but its own `run` never touches it. Its behaviour should be unchanged, though its use of `value` still has to be checked. I am keeping `value` as the raw string for exactly this reason, and all existing field names stay.

I am making the helpers protected, and the two classification helpers static since they depend on nothing but their arguments. A subclass that does want numeric values, for instance a future command that sets a variable to a computed number, can then call `evaluateValue` or reuse the classification without copying it. `evaluateValue` casts the result of `getValue()` to float, which compiles whether that method returns float, int or a boxed Float. I am also extending the class header comment so the description of what `parse` fills and how `applyTask` routes the value stays true.

A test should pin down several behaviours. "0.5", "1e3" and "-2" on a numeric property leave `valueExpression` null and set exactly the parsed float. An expression value on "rotation" produces a non-null `valueExpression`, and `applyTask` passes the evaluated result to `setProperty`. An expression-looking value on visibility, animation or clickable stays a raw string and never becomes an expression. A null value on a numeric property still prints and sets nothing. A delayed command evaluates its value after the delay, which a test can show by changing the variable between `execute` and the Handler firing.

@@ -2,8 +2,9 @@
  * Describes one scene action read from an XML element and run later. parse fills target, property,
  * value, a condition and an optional delay. execute evaluates the condition and then runs
  * applyTask either at once or through a Handler after the delay. applyTask looks the target up in
- * the host's namedElements and routes the value by property name. Subclasses reuse the condition
- * and delay fields and the same execute pattern with their own task.
+ * the host's namedElements and routes the value by property name. A value for a numeric property
+ * that is not a plain number is kept as an expression and evaluated each time applyTask runs.
+ * Subclasses reuse the condition and delay fields and the same execute pattern with their own task.
  */
 package app.scene.command;
 
@@ -30,6 +31,11 @@
 	public String target;
 	public String property;
 	public String value;
+	/**
+	 * Set by parse when a numeric property's value is not a plain number, for example
+	 * "#hour*30". Null for literals and for the visibility, animation and clickable properties.
+	 */
+	public DynamicValue valueExpression;
 	public int delay;
 	public DynamicValue condition;
 	public DynamicValue delayCondition;
@@ -42,10 +48,13 @@
 	}
 
 	/**
-	 * Visibility, animation and clickable go to receiver methods. Any other property is parsed as
-	 * a float and set on the receiver as an ElementView, so value "0.5" with property "alpha"
-	 * calls setProperty("alpha", 0.5f). A non-numeric value or a receiver of another type throws,
-	 * and the error is caught and printed. An unknown target does nothing.
+	 * Visibility, animation and clickable go to receiver methods. Any other property takes a
+	 * number and sets it on the receiver as an ElementView. A literal value is parsed as a float,
+	 * so value "0.5" with property "alpha" calls setProperty("alpha", 0.5f). Any other value was
+	 * turned into valueExpression by parse and is evaluated here, at the moment the task runs,
+	 * so a delayed command applies the result as it stands after the delay. A missing value or a
+	 * receiver of another type throws, and the error is caught and printed. An unknown target
+	 * does nothing.
 	 */
 	public Runnable applyTask = new Runnable() {
 		@Override
@@ -61,7 +70,7 @@
 					receiver.onEvent(value);
 				} else {
 					try {
-						float num = Float.parseFloat(value);
+						float num = valueExpression != null ? evaluateValue() : Float.parseFloat(value);
 						((ElementView)receiver).setProperty(property, num);
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -76,13 +85,43 @@
 		if (condition.getValue() != 0)
 		{
 			// new Handler() binds to the calling thread's Looper, so a delayed command must be
-			// executed on a thread that has one.
+			// executed on a thread that has one. A value expression is evaluated inside applyTask,
+			// so it is read when the delay has passed, not when the condition is checked.
 			if (delayCondition.getValue() == 1 && delay != 0) {
 				new Handler().postDelayed(applyTask, delay);
 			} else {
 				applyTask.run();
 			}
 		}
+	}
+
+	/**
+	 * Visibility, animation and clickable take their value as text. Every other property routed
+	 * by applyTask takes a number.
+	 */
+	protected static boolean isNumericProperty(String property) {
+		return !property.equals("visibility") && !property.equals("animation") && !property.equals("clickable");
+	}
+
+	/**
+	 * True when Float.parseFloat accepts the text, so literals keep the same parsing applyTask
+	 * uses for them.
+	 */
+	protected static boolean isNumberLiteral(String text) {
+		try {
+			Float.parseFloat(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings valueExpression up to date and returns its current result.
+	 */
+	protected float evaluateValue() {
+		valueExpression.update(null, null);
+		return (float) valueExpression.getValue();
 	}
 
 	/**
@@ -115,6 +154,12 @@
 			target = targetAttr.substring(0, dot);
 			property = targetAttr.substring(dot + 1);
 			value = parser.getAttributeValue(null, "value");
+			// A value that is not a plain number becomes an expression for numeric properties. If
+			// building it throws, parse returns false and the command is dropped as with a bad target.
+			valueExpression = null;
+			if (value != null && isNumericProperty(property) && !isNumberLiteral(value)) {
+				valueExpression = new DynamicValue(host, null, value, 1.0F, null, false);
+			}
 			condition = new DynamicValue(host, null, parser.getAttributeValue(null, "condition"), 1.0F, null, false);
 			final String delayStr = parser.getAttributeValue(null, "delay");
 			if (delayStr != null) {
